When an int or long does not fit in the space left in the caller's array, the writers still store every digit that fits before the out-of-bounds exception escapes. A caller that catches the exception, grows its buffer and writes again is left with stray digits and has no way to tell how many were written. The int and long writers should fail before writing anything when the whole text does not fit. They should still throw ArrayIndexOutOfBoundsException, reporting the same index that fails today, and output that fits must stay exactly as it is.

The class writes decimal text straight into a caller's byte or char array. The header says plainly that the caller sizes the buffer and that a store past its end throws ArrayIndexOutOfBoundsException. That is the only overflow handling there is. putIntBytes, putIntChars, putLongBytes and putLongChars build their output from small pieces, one group at a time. Leading groups come from the short methods and later zero-padded groups from the triple and nine-digit methods, with a minus sign first for negatives. Nothing works out the total length before the first store. So when the text is too long for the space left, the array is filled up to its last slot and only then does the JVM throw.

Take putIntBytes(-12345) into a byte array of length 5 at position 0. The sign goes into slot 0. The leading group 12 goes into slots 1 and 2, and the padded group 345 starts at slot 3. Its third digit lands on index 5 and throws, so the array is left holding "-1234". A caller that catches the exception sees a buffer that looks like a partly written number, with no returned index to say where it ends. Growing the array and copying what is there drags those digits along. Any earlier contents in that tail are already lost.

The fix I want is failure atomicity for the four whole-number writers. Before storing anything, measure how many slots the value needs. If that many slots do not fit from position, throw at once and leave the array untouched. The exception type stays ArrayIndexOutOfBoundsException, so any caller that already catches it keeps working, and the output for values that fit stays the same.

Measuring needs a length function for each type, and I put them next to the other shared tables near the top of the class. intLength returns the text length of Integer.MIN_VALUE straight from intMinString, because that value cannot be negated. Otherwise it counts one slot for a minus sign, negates, and then counts digits by dividing by ten while the value is above 9. So 0 gives 1, 999 gives 3, 2147483647 gives 10 and -12345 gives 6. longLength does the same with longMinString for Long.MIN_VALUE, so Long.MAX_VALUE gives 19 and Long.MIN_VALUE gives the 20 the putLongBytes doc already mentions. The division loop runs at most nine or eighteen times. That is cheap next to the table lookups the writers already do, and it is far simpler to trust than a ladder of comparisons against powers of ten.

The check itself is one small method, checkRoom, which takes the buffer length, the position and the needed count. It throws when position is negative, or when position is greater than bufferLength minus needed. Writing the bound that way keeps the arithmetic in range, because bufferLength is non-negative and needed is small, so no int overflow can sneak past. Adding position and needed could overflow for a position near Integer.MAX_VALUE.

I thought about which index to put in the exception. The writers store their digits left to right, so the first store that fails today is at position itself when position is negative. When position is already at or past the end it is also position. In every other case it is bufferLength, the first slot past the end. checkRoom reports exactly that: position when it is negative, otherwise the larger of position and bufferLength. The index in the exception therefore matches what escapes today. Only the message wording changes, because the int constructor of ArrayIndexOutOfBoundsException words it differently from the JVM's own message. Anyone who matches on that text would notice, so the task says so.

The check goes at the very top of putIntBytes and putIntChars, before the branch on num >= 0, so it runs before the sign or any group is stored. In putLongBytes and putLongChars it likewise comes before the branch on sign, using longLength. Putting it first in each public writer, rather than only in the long writers, matters because callers use the int writers directly too.

There is some repeated work. For a negative int, the outer call checks the full length including the sign. The writer then probably calls itself again with the negated value at position plus one, and that inner call checks again. The inner check asks for one slot less starting one slot later, so it can never fail once the outer one has passed. The same holds when a long in int range goes on to putIntBytes, which checks the same span a second time. I could split each writer into a checked public entry and an unchecked private body to skip these repeats. That would double the number of methods in a class whose byte and char halves already mirror each other line for line. For a one-off length count it is not worth it, so I accept the redundant but harmless second check.

I leave the group helpers alone: putTripleBytes, putShortBytes, putNineDigitBytes, putMediumBytes, putSixDigitBytes and their char twins. They are building blocks with fixed or narrow lengths, and their own range rules are already stated in their doc comments. Their callers are the whole-number writers, which have by then checked the entire span. Making every helper atomic would add a check to each three-digit store for no gain on those paths. Because the helpers stay as they are, the header comment has to stop promising one behaviour for every method. It will say that the int and long writers measure first and throw before storing, and that the group helpers still store digit by digit and may fill part of the buffer before they throw. The doc comments on putIntBytes and putLongBytes, which today only state the worst-case room needed, will also say that nothing is stored when the text does not fit.

A second example is putLongBytes(10000000000L) into a byte array of length 10 at position 0. Today the leading group 10 goes into slots 0 and 1, and the padded nine-digit group 000000000 starts filling slots 2 through 9. The store at index 10 then throws, leaving ten digits that read as 1000000000, a plausible but wrong number. With the check, longLength gives 11, and 0 is greater than 10 minus 11. The exception names index 10 as before, and all ten slots keep whatever they held.

The exact-fit boundary must not change. With 2000000005 into an int array's byte equivalent of length 10 at position 0, intLength gives 10 and the test is 0 greater than 0. That is false, so the write goes ahead and returns 10 as today. A position equal to the buffer length with a one-digit value gives the test length greater than length minus 1, which is true. It reports index length, which is what the first store would have reported.

Null buffers behave as before: reading buffer.length throws NullPointerException before anything is stored, just as the first store did. Integer.MIN_VALUE and Long.MIN_VALUE are measured through their stored strings, so their lengths cannot drift from what putIntMinBytes and putLongMinBytes copy.

A test should pin down several things. Each of the four writers must leave a too-small buffer byte for byte unchanged after the exception, checked by filling it with a sentinel first. The reported index must be bufferLength for a short buffer, and position for a negative position or one past the end. Exact fits must still succeed and return position plus the length, using 0, 9, 10, 999999999, 1000000000, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and a few negatives. Finally, intLength and longLength must agree with String.valueOf(num).length() across a sweep of values around every power of ten.

@@ -5,7 +5,9 @@
  * at a time from the shared digitTriples table. A value is split into groups of 0 to 999: the
  * short methods write the leading group without leading zeros, and the triple methods write each
  * later group zero-padded. Byte and char variants mirror each other step for step. The caller
- * sizes the buffer, and a store past its end throws ArrayIndexOutOfBoundsException.
+ * sizes the buffer. The int and long writers measure the text first and throw
+ * ArrayIndexOutOfBoundsException before storing anything when it does not fit; the group helpers
+ * below them still store digit by digit and may fill part of the buffer before they throw.
  */
 package unnamed;
 
@@ -49,6 +51,57 @@
      */
     public static final String[] smallNumberStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     public static final String[] negativeNumberStrings = {"-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10"};
+
+    /**
+     * Counts the characters the int writers produce for num, the minus sign included; 0 gives 1,
+     * 2147483647 gives 10 and Integer.MIN_VALUE gives the length of its text.
+     */
+    public static int intLength(int num) {
+        if (num == Integer.MIN_VALUE) {
+            return intMinString.length();
+        }
+        int length = 1;
+        if (num < 0) {
+            length++;
+            num = -num;
+        }
+        while (num > 9) {
+            num /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Long version of intLength; Long.MAX_VALUE gives 19 and Long.MIN_VALUE gives the length of
+     * its text.
+     */
+    public static int longLength(long num) {
+        if (num == Long.MIN_VALUE) {
+            return longMinString.length();
+        }
+        int length = 1;
+        if (num < 0) {
+            length++;
+            num = -num;
+        }
+        while (num > 9) {
+            num /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Throws before anything is stored when needed slots from position do not fit in a buffer of
+     * bufferLength. The index reported is the first one the writers would fail on: position when
+     * it is negative or already past the end, and bufferLength otherwise.
+     */
+    public static void checkRoom(int bufferLength, int position, int needed) {
+        if (position < 0 || position > bufferLength - needed) {
+            throw new ArrayIndexOutOfBoundsException(position < 0 ? position : Math.max(position, bufferLength));
+        }
+    }
 
     /**
      * Writes all three digits of num, which must be 0 to 999, keeping leading zeros, so 7 becomes
@@ -284,9 +337,11 @@
 
     /**
      * Writes any int and returns the next free index; the buffer needs room for up to eleven bytes
-     * from position, the length of -2147483648.
+     * from position, the length of -2147483648. When the text does not fit, nothing is stored and
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static int putIntBytes(int num, byte[] buffer, int position) {
+        checkRoom(buffer.length, position, intLength(num));
         if (num >= 0) {
             if (num >= millionLimit) {
                 if (num >= billionLimit) {
@@ -337,6 +392,7 @@
      * Char version of putIntBytes, with the same branches and output.
      */
     public static int putIntChars(int num, char[] buffer, int position) {
+        checkRoom(buffer.length, position, intLength(num));
         if (num >= 0) {
             if (num >= millionLimit) {
                 if (num >= billionLimit) {
@@ -374,9 +430,11 @@
 
     /**
      * Writes any long; the buffer needs up to twenty slots from position, the length of the text
-     * of Long.MIN_VALUE.
+     * of Long.MIN_VALUE. When the text does not fit, nothing is stored and
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static int putLongBytes(long num, byte[] buffer, int position) {
+        checkRoom(buffer.length, position, longLength(num));
         if (num >= 0) {
             // Non-negative values up to the int maximum go through the int path.
             if (num <= intMaxLong) {
@@ -413,6 +471,7 @@
      * Char version of putLongBytes, with the same branches and output.
      */
     public static int putLongChars(long num, char[] buffer, int position) {
+        checkRoom(buffer.length, position, longLength(num));
         if (num >= 0) {
             if (num <= intMaxLong) {
                 return putIntChars((int) num, buffer, position);
